On the comment screen a comment cannot be answered. Tapping a row in the list does nothing, so someone who wants to reply has to open the box and type the other person's name by hand. An open box also cannot be dismissed without sending: back leaves the whole screen. Tapping a comment should open the box already addressed to its writer, with the cursor after the name. A box holding only that address should not be sent. Back should close an open box first, dropping the address but keeping the rest of the draft.

The screen is a ListView over the `comments` list, plus one editor. The editor starts hidden behind `writeBox`, and `openEditor` swaps the two. The only way into the editor is a tap on `writeBox`, or the `toCreate` flag at start. No item click listener is set on the list, so a row is purely for reading. Once the editor is open, the only thing that closes it is the success callback of `send`. It clears the text, swaps the views back, hides the keyboard and reloads.

Replying is the natural next step for a comment list, and the data is already there. Every row map holds a "username" key, because `loadComments` fills all three of `FIELDS` with `optString`. A tap on a row can therefore prefill the editor with "@", the name and a space, and the server needs nothing new. The reply is still sent as ordinary "content" with the same five item keys and the same "username" form field. No protocol or stored format changes.

I considered adding a separate form field for the comment being answered. The create request's fields are something the server relies on, so I leave them alone. An address written into the text is visible to the user and can be edited or deleted. It also reaches every reader through the existing list.

I keep the current address in a new `replyPrefix` field. It is "" while the box holds a plain comment. A new `replyTo(Map<String, String> row)` reads the row's "username". If the name is empty, which is what `optString` gives when the field is missing, it simply calls `openEditor()`. Otherwise it builds the prefix. If the draft already starts with the previous `replyPrefix`, that part is stripped so the body is kept. It then writes prefix plus body into `edit`, moves the selection to the end and opens the editor. The list gets `setOnItemClickListener((parent, view, position, id) -> replyTo(comments.get(position)))`. That is safe because the adapter is built over `comments` itself, the list has no header rows, and so `position` indexes `comments` directly.

Example: an empty draft and a tap on a row whose username is "bob" gives the text "@bob " with the cursor at index 5. If the user types "hi" and sends, the posted content is "@bob hi". Today the same result needs a tap on the write box and typing all seven characters. If the user then taps a row by "alice" with "@bob hi" still in the box, the text becomes "@alice hi". Tapping "bob" twice gives "@bob hi" again rather than "@bob @bob hi".

`send` already refuses blank text after `trim()`. A reply that holds nothing but its address would pass that check, because "@bob " trims to "@bob", which is not empty. So I add a second early return: when `replyPrefix` is non-empty and the trimmed text equals `replyPrefix.trim()`, nothing is sent. If the user deletes the address by hand, the text is just a plain comment. The stale `replyPrefix` is then harmless unless the whole trimmed text equals its trimmed form, because it is only stripped from text that actually starts with it.

Closing the editor is needed in two places now, so the view swap and the keyboard hiding move into `closeEditor()`. The success callback calls it after `edit.setText("")` and also resets `replyPrefix` to "". The next comment then starts unaddressed. The comment in `openEditor` that says send's callback swaps the views back would become inaccurate, so it now names `closeEditor`.

For back, I override `onBackPressed`. When `editLayout` is visible, it strips the address from the draft if the draft still starts with it, resets `replyPrefix`, closes the editor and returns. Otherwise it calls `super.onBackPressed()` as before. Keeping the body and dropping the address fits what a later tap on the write box means: writing a plain comment. A later tap on a row adds a fresh address anyway. `editLayout` is probably hidden in the layout until `openEditor` runs, so a back press without the editor open behaves exactly as today. The base activity probably does not make `onBackPressed` final; that still has to be checked.

One visible change follows for the `toCreate` path. The editor is open at start, so the first back press now closes the box instead of leaving the screen, and a second one leaves. I think that is the right order, and the task names it. The class Javadoc gets a sentence on the row tap and on back, next to the existing description of "toCreate" and the write box.

Unaddressed comments behave as before. Tapping the write box still only calls `openEditor()` and leaves the text alone. A plain send posts the same form as before, because `replyPrefix` is "" and the new check is skipped. `send` also still clears the text, closes the editor and reloads. The comments list is still only cleared and refilled, never replaced, so the adapter and the click listener keep seeing the same rows. The ongoing screen test that casts to `CommentActivity` is unaffected, since no public name changes.

A test should cover several cases. A click on row 0 whose username is "bob" puts "@bob " into the editor and shows `editLayout`. A second click on an "alice" row turns "@bob hi" into "@alice hi". Sending with only "@bob " makes no post request. Sending "@bob hi" posts content "@bob hi" and then leaves `replyPrefix` empty and the write box visible. Back with the editor open turns "@bob hi" into "hi", hides the editor and does not finish the activity. A second back does finish it.

A row with an empty username also needs a case. The click should open the editor with the draft untouched and send a plain comment, so an anonymous or incomplete row never produces a bare "@ " address.

@@ -34,6 +34,7 @@
  * Go2Util's "Comment" screen: the comments of the item in the bundle ("cmid" and its ids, as the
  * count query sends them) from the content server (api "comment/list_url"), and a box to write one
  * (sent to "comment/create_url"). "toCreate" opens the box at once; otherwise a tap on it does.
+ * A tap on a comment opens the box addressed to that comment's writer, and back closes an open box.
  */
 public class CommentActivity extends BaseSimpleActivity {
     /**
@@ -52,6 +53,11 @@
     private SimpleAdapter adapter;
     private View writeBox, editLayout;
     private EditText edit;
+    /**
+     * The address a reply starts with, "@" and the writer's name and a space, or "" while the box
+     * holds a plain comment.
+     */
+    private String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         adapter = new SimpleAdapter(this, comments, R.layout.comment_item, FIELDS,
                 new int[]{R.id.comment_user, R.id.comment_content, R.id.comment_time});
         list.setAdapter(adapter);
+        // A tap on a row answers its writer. The adapter is built over comments and the list has
+        // no header rows, so the position indexes comments directly.
+        list.setOnItemClickListener((parent, view, position, id) -> replyTo(comments.get(position)));
         writeBox = content.findViewById(R.id.comment_write);
         editLayout = content.findViewById(R.id.comment_edit_layout);
         edit = (EditText) content.findViewById(R.id.comment_edit);
@@ -111,12 +120,53 @@
     }
 
     private void openEditor() {
-        // The write box and the edit layout swap places here; send's success callback swaps them
-        // back.
+        // The write box and the edit layout swap places here; closeEditor swaps them back.
         writeBox.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         edit.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edit, 0);
+    }
+
+    /**
+     * Opens the editor addressed to the writer of the tapped row: the text starts with "@", the
+     * name and a space, and the cursor is placed after the whole text.
+     */
+    private void replyTo(Map<String, String> row) {
+        String name = row.get("username");
+        // A row without a name (optString gave "") is answered like a plain comment.
+        if (name == null || name.isEmpty()) {
+            openEditor();
+            return;
+        }
+        String prefix = "@" + name + " ";
+        String current = edit.getText().toString();
+        // A draft already addressed to someone keeps its body; only the address changes.
+        if (!replyPrefix.isEmpty() && current.startsWith(replyPrefix)) current = current.substring(replyPrefix.length());
+        replyPrefix = prefix;
+        edit.setText(prefix + current);
+        edit.setSelection(edit.getText().length());
+        openEditor();
+    }
+
+    /** Swaps the edit layout back for the write box and hides the keyboard; the text stays. */
+    private void closeEditor() {
+        editLayout.setVisibility(View.GONE);
+        writeBox.setVisibility(View.VISIBLE);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open editor before it leaves the screen. The reply address is dropped,
+        // but the rest of the draft stays for the next time the box opens.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            String current = edit.getText().toString();
+            if (!replyPrefix.isEmpty() && current.startsWith(replyPrefix)) edit.setText(current.substring(replyPrefix.length()));
+            replyPrefix = "";
+            closeEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Sends the box's text as the signed-in user's (Variable) comment, then lists the comments again. */
@@ -124,15 +174,17 @@
         String text = edit.getText().toString().trim();
         // Blank or whitespace-only text sends nothing, because the text was trimmed first.
         if (text.isEmpty()) return;
+        // A reply that still holds nothing but its address sends nothing either.
+        if (!replyPrefix.isEmpty() && text.equals(replyPrefix.trim())) return;
         Map<String, String> form = itemParams();
         form.put("content", text);
         form.put("username", Variable.SETTING_USER_NAME);
         mDataRequestUtil.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/create_url"), form, response -> {
-            // The editor is cleared, closed and the keyboard hidden before the reload.
+            // The editor is cleared, closed and the keyboard hidden before the reload; the next
+            // comment starts without an address.
             edit.setText("");
-            editLayout.setVisibility(View.GONE);
-            writeBox.setVisibility(View.VISIBLE);
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            replyPrefix = "";
+            closeEditor();
             loadComments();
         }, error -> ValidateHelper.showFailureError(mActivity, error));
     }
